The controller context menu shows every command whatever the selection, greying out those that do not apply. When little applies, the user gets a popup that is mostly dead entries and dividers, and may open the Change submenu only to find nothing usable in it.

The popup should offer only the commands the selected controller can use, with no stray dividers and no Change submenu that leads nowhere. Properties should always stay listed, greyed when unavailable, so the popup is never empty. The menu bar's Controller menu must keep its fixed layout with greyed items.

The controller menu exists in two forms: the entry in the main frame's menu bar, and a popup copy that initializePopupMenu builds. Both get their items from the same creation code and both are refreshed by enableDisableMenuItems. That method only ever calls setEnabled, so the two forms differ in just one respect: the popup has the associated components item and a separator on top. Everything that does not apply to the selection is still drawn, only grey.

For a menu bar that is right. People learn where commands sit, and a greyed entry tells them the command exists. A context menu has a different job, which is to answer what can be done with the thing under the pointer. There, dead rows are noise, and a submenu containing only dead rows costs the user a trip for nothing. So I want the popup to hide what is unavailable and the menu bar to stay exactly as it is.

The place to do this is the existing isPopupMenu branch at the end of enableDisableMenuItems. By then the individual items have their enabled state, and the branch already separates popup copies from the menu bar instance. I keep the setEnabled call for the associated components item there and follow it with a call to a new private method, updatePopupVisibility. Nothing outside that branch changes visibility, so the menu bar cannot be affected by it.

I considered leaving the unavailable items out while the popup is being built. That does not fit, because initializePopupMenu creates the items and their enabled state is worked out separately, in enableDisableMenuItems. Building selectively would mean consulting the logic in a second place, and the refresh would then have to cope with item fields that were never assigned. Hiding keeps the construction uniform and every field set.

The visibility rule reads isEnabled from each item and does not ask the logic for the same bits again. A small helper, showIfEnabled, sets an item's visibility to its enabled state and returns the result. The gain is that what is shown and what is enabled cannot drift apart. If someone later changes which bit governs an item, the popup follows without a second correction.

The separators are the awkward part. All three are anonymous today: one comes from addSeparator on the Change submenu, one is added before the properties item, and one is inserted at index 1 of the popup. Once items can disappear, a separator may end up first, last within the submenu, or directly next to another. I therefore need a reference to each, and I keep them in fields beside the item fields.

JMenu.addSeparator returns nothing, so for the submenu I create a JPopupMenu.Separator and add it myself. That is the same kind of separator Swing's own method uses, so the menu bar's Change submenu should look as it does now. The other two remain plain JSeparator objects in the same positions, and the popup one still goes in at index 1, straight after the item inserted at index 0.

The full popup order is associated components, separator, Change, separator, properties. Since properties always stays visible, the rule for the separators is short. The upper one is needed only when both associated components and Change are shown. The lower one is needed when at least one of them is shown. If only one remains, exactly one separator stands between it and properties, and if neither remains there is none.

The Change submenu needs slightly more care than a single item. It has its own enabled flag, which I take to be set from the logic in the same pass, and its two children have theirs. Nothing in these lines guarantees that the flag is off when both children are off. I show the submenu only when it is enabled and at least one child is, which covers the case of a live submenu full of grey rows. Inside it, the separator is shown only when both children are.

Properties is the deliberate exception. If it were hidden like the rest, a selection that grants nothing would produce a popup with no rows, which Swing would draw as an empty sliver or border. Keeping it listed, greyed when its bit is off, gives the user something recognisable. It is also the natural candidate because it sits at the bottom and belongs to no submenu.

Take a selection for which the logic grants Change, the loop ID item and properties, but neither network configuration nor associated components. At present the popup shows a grey associated components row, a separator, Change, another separator and properties, and Change opens to loop ID, a separator and a grey network row. With the new lines, associated is false and change is true, so the upper separator is hidden and the lower one is shown. The popup reads Change, separator, properties, and Change contains loop ID alone.

Now take a selection that grants nothing at all. Today that gives three grey rows and two separators. With the new lines both children are hidden, change is false and associated is false, so both popup separators go too, and what remains is one grey properties row. If instead only associated components and properties are granted, the popup shows those two with a single separator between them.

Every setVisible call receives a computed boolean and none of them only hides, so a popup copy that is refreshed more than once brings items back when they become available again. One thing still has to be checked: the refresh should run before the popup is put on screen, because the popup is sized when it is shown. The shared popup code probably does it in that order, since the enabled state would otherwise arrive late as well, but I would confirm it by opening the menu on different selections.

A test should build a popup copy, drive the logic to the four combinations of associated components and Change, and check the visibility of both separators in each. It should also cover an enabled Change submenu whose children are both disabled, which must be hidden, and a selection that grants nothing, where properties must still be visible but disabled. A last check belongs to the menu bar instance: after a refresh with everything disabled, all of its items and separators must still be visible.

@@ -12,10 +12,15 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
- * Controller menu for the Main Frame's Menu Bar
+ * Controller menu for the Main Frame's Menu Bar, and the source of the controller popup menu.
+ * <p>
+ * The menu bar menu has a fixed layout: items that do not apply to the selection are disabled
+ * but stay in place. A popup copy shows only the items that apply, apart from the properties
+ * item, which is always listed so that the popup is never empty.
  */
 public class ControllerMenu extends BaseMenu {
 	/**
@@ -39,6 +44,14 @@
 
 	// popup menu only item
 	JMenuItem m_MenuItemAssociatedComponents;
+
+	// Separators are kept so that popup copies can hide the ones which no longer
+	// divide anything.
+	JSeparator m_SeparatorControllerChange;
+	JSeparator m_SeparatorPropertiesCtrl;
+
+	// popup menu only separator
+	JSeparator m_SeparatorAssociatedComponents;
 
 	/**
 	 * Constructor creates a MenuBar dependent menu object.
@@ -77,10 +90,13 @@
 	protected void createMenuItems() {
 		m_MenuControllerChange = addSubMenu("MENU_CONTROLLER_CHANGE", "MENU_CONTROLLER_CHANGE_MNEMONIC");
 		m_MenuItemControllerLoopID = addSubMenuItem(m_MenuControllerChange, "MENU_CONTROLLER_LOOPID", "MENU_CONTROLLER_LOOPID_MNEMONIC", "changeControllerLoopId", m_MenuHandler);
-		m_MenuControllerChange.addSeparator();
+		// JMenu.addSeparator() does not hand back the separator, so it is created here.
+		m_SeparatorControllerChange = new JPopupMenu.Separator();
+		m_MenuControllerChange.add(m_SeparatorControllerChange);
 		m_MenuItemNetworkConfigCtlr = addSubMenuItem(m_MenuControllerChange, "MENU_CONTROLLER_NET_CONFIG", "MENU_CONTROLLER_NET_CONFIG_MNEMONIC", "changeControllerNetConfig", m_MenuHandler);
 
-		add(new JSeparator());
+		m_SeparatorPropertiesCtrl = new JSeparator();
+		add(m_SeparatorPropertiesCtrl);
 		m_MenuItemPropertiesCtrl = addMenuItem("MENU_ITEM_PROPERTIES_CTRL", "MENU_ITEM_PROPERTIES_CTRL_MNEMONIC", "controllerProperties", m_MenuHandler);
 	}
 
@@ -102,7 +118,8 @@
                 m.m_MenuItemAssociatedComponents = m.insertMenuItem("MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS", "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC", m_MenuHandler, "showAssociatedComponents", 0);
                 // Index 1 puts the separator straight after the popup-only item inserted at index
                 // 0, ahead of the shared items.
-                m.add(new JSeparator(), 1);
+                m.m_SeparatorAssociatedComponents = new JSeparator();
+                m.add(m.m_SeparatorAssociatedComponents, 1);
 
 		return m;
 
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * Menu item(s) enabled/disabled from the controller enable/disable logic.
+	 * Menu item(s) enabled/disabled from the controller enable/disable logic. Popup copies
+	 * also hide the items that end up disabled, see updatePopupVisibility.
 	 */
 	protected void enableDisableMenuItems() {
 		ControllerEnableDisableLogic logic = m_EnableLogic;
@@ -149,9 +167,54 @@
 		m_MenuItemNetworkConfigCtlr.setEnabled(logic.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
 		m_MenuItemPropertiesCtrl.setEnabled(logic.getBit(ControllerEnableDisableLogic.CTL_PROPERTIES));
     
-		// The associated components item exists only in popup copies, so the menu bar instance
-		// must not touch it.
-		if (isPopupMenu()) 
+		// The associated components item and its separator exist only in popup copies, so the
+		// menu bar instance must not touch them. It also keeps all its items visible.
+		if (isPopupMenu()) {
 			m_MenuItemAssociatedComponents.setEnabled(logic.getBit(ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS));
+			updatePopupVisibility();
+		}
+	}
+
+	/**
+	 * Shows only the usable items of a popup copy, and only the separators that still divide
+	 * visible items. Must be called after the enabled state of all items has been set.
+	 * <p>
+	 * The full order is: associated components, separator, change submenu, separator,
+	 * properties. The properties item is never hidden, so the popup always has an entry.
+	 */
+	private void updatePopupVisibility() {
+		boolean associated = showIfEnabled(m_MenuItemAssociatedComponents);
+		boolean change = updateChangeMenuVisibility();
+
+		// With only one of the two groups left, the separator above the properties item is
+		// enough.
+		m_SeparatorAssociatedComponents.setVisible(associated && change);
+		m_SeparatorPropertiesCtrl.setVisible(associated || change);
+	}
+
+	/**
+	 * Shows only the usable items of the change submenu, and hides the submenu itself when it
+	 * is disabled or has no usable item to offer.
+	 * @return boolean true if the change submenu is visible.
+	 */
+	private boolean updateChangeMenuVisibility() {
+		boolean loopID = showIfEnabled(m_MenuItemControllerLoopID);
+		boolean networkConfig = showIfEnabled(m_MenuItemNetworkConfigCtlr);
+		m_SeparatorControllerChange.setVisible(loopID && networkConfig);
+
+		boolean change = m_MenuControllerChange.isEnabled() && (loopID || networkConfig);
+		m_MenuControllerChange.setVisible(change);
+		return change;
+	}
+
+	/**
+	 * Makes a menu item visible if it is enabled and hides it otherwise.
+	 * @param item the menu item to show or hide.
+	 * @return boolean true if the item is visible.
+	 */
+	private boolean showIfEnabled(JMenuItem item) {
+		boolean enabled = item.isEnabled();
+		item.setVisible(enabled);
+		return enabled;
 	}
 }
